EGLHelper can only ever give a caller an OpenGL ES 2.0 context. config() accepts a renderable type, but the context's client version is fixed at 2, so a filter that needs ES 3.0 features cannot ask for them through this helper.

Let a caller state, before eglInit, that it would like ES 3.0. Where the device cannot provide that, initialization should carry on with ES 2.0 rather than fail. The caller also needs to find out which version it ended up with, and get 0 while there is no context. Callers that do not ask must keep getting ES 2.0.

The version of the context is decided in eglInit by contxt_attr, which pairs EGL_CONTEXT_CLIENT_VERSION with a literal 2. The renderable type in attrib_list does come from a field, renderType, which starts at 4 and which config() can overwrite. So the two halves of the request are uneven: a caller can influence which EGLConfig is picked, but nothing it passes reaches the context's client version.

A concrete case shows the gap. Suppose someone calls config(8, 8, 8, 8, 0x40), hoping for ES 3.0. Under the present lines the attribute list carries 0x40 as the renderable type, and the context is then requested with client version 2. The caller has asked for an ES 3.0 capable config and still gets a version 2 request, with no way to tell from the helper that this is what happened.

The tempting shortcut is to derive the client version from renderType, so that the 0x40 bit means version 3. I don't want that. It would silently change what an existing config() call produces, and it gives no natural place for a fallback, because the caller has named a renderable type and not a preference. A separate opt-in, preferGles3, keeps config() meaning exactly what it means now and says plainly that ES 3.0 is a wish, not a demand.

With the preference set, eglInit first probes for a config that supports ES 3.0 in addition to the configured type. For the default renderType of 4 the value becomes 4 | 0x40, which is 0x44. If the count is positive, attrib_list keeps that value and clientVersion becomes 3. If the call fails or counts nothing, the value goes back to 4 and clientVersion stays 2, so the selection that follows works from the same request as before. I treat a false return like an empty count because a display that does not know the bit may well reject the attribute value outright.

To change that one value in place I put the EGL_RENDERABLE_TYPE pair at the front of attrib_list, so it sits at index 1. EGL reads the list as name and value pairs up to EGL_NONE and gives the order no meaning, so this should not affect which configs match. The alternative is a second full copy of the list for the probe, and then the colour sizes and surface type would have to be kept in step in two places. A short comment about the index seems the smaller burden.

Finding a config is not a guarantee that a version 3 context can be created. The driver may refuse, and a shared context passed in by the caller may be one that a version 3 context cannot share with. So when eglCreateContext returns EGL_NO_CONTEXT and clientVersion is 3, I set the version to 2 and try once more with the same mEglConfig and the same shared context. That config was required to support renderType as well, so with the default value it is valid for ES 2.0. It need not be the very config a plain ES 2.0 request would have picked first, which I accept for this rare path. Only if the last attempt also fails does the existing logE and return false apply.

I log both fallbacks through PviewLog.d and keep logE out of them. They are expected outcomes on older devices, not errors, and logE passes to a checker whose exact reaction still has to be confirmed; it probably only reports. A failed probe should not be able to stop the ES 2.0 attempt.

A caller that asks for 3 and may receive 2 has to know the result before it compiles shaders, so getContextVersion returns what was actually used. The field is written only after a context exists, and destroy() sets it back to 0 next to the other resets. A driver is allowed to hand back a newer compatible context for a version 2 request, so the number is the client version the context was created with, and the comment on the method says that.

Callers that never express the preference skip the probe, clientVersion is 2, and the retry branch cannot run. SimpleOpenglEnv is such a caller: it constructs the helper, calls eglInit with EGL_NO_CONTEXT and goes on to an offscreen surface, so it still asks for renderable type 4 and client version 2. The class comment names ES 2.0 only and mentions config() as the one call that matters before eglInit, so it has to be brought up to date.

Tests should pin down four outcomes, probably against a fake EGL10 or on devices. Without the preference the version is 2; with it on a capable display it is 3. When the probe counts nothing, or only the version 3 context creation fails, eglInit still returns true and reports 2. After destroy() it is 0, and a fresh eglInit honours the preference again, since destroy() leaves that setting alone.

@@ -1,5 +1,6 @@
 /*
- * Wraps the EGL10 API to set up an OpenGL ES 2.0 rendering context and to create, bind, present
+ * Wraps the EGL10 API to set up an OpenGL ES 2.0 rendering context, or an ES 3.0 one if that is
+ * preferred through preferGles3() before eglInit and available, and to create, bind, present
  * and destroy the surfaces drawn into with it. eglInit must succeed first; it fixes the display,
  * the chosen config and the context that every later call reuses. Colour depth and renderable type
  * come from config(), so that call only takes effect before eglInit. Window and offscreen surfaces
@@ -39,6 +40,14 @@
     private int renderType = 4; // EGL_OPENGL_ES2_BIT
 
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final int EGL_OPENGL_ES3_BIT = 0x0040; // not defined by EGL10
+
+    /**
+     * preferGles3 is only read by eglInit; mContextVersion is the version eglInit really got, and
+     * stays 0 without a context.
+     */
+    private boolean preferGles3 = false;
+    private int mContextVersion = 0;
 
     /**
      * Surface kinds understood by createEglSurface; any other value falls through to a pbuffer
@@ -107,6 +116,21 @@
     }
 
     /**
+     * Asks the next eglInit for an OpenGL ES 3.0 context; where the device offers none, eglInit
+     * falls back to ES 2.0. Off by default, and without effect on an existing context.
+     */
+    public void preferGles3(boolean preferGles3) {
+        this.preferGles3 = preferGles3;
+    }
+
+    /**
+     * The client version the current context was created with: 3 or 2, or 0 while there is none.
+     */
+    public int getContextVersion() {
+        return mContextVersion;
+    }
+
+    /**
      * 初始化
      *
      * @param eglContext 共享ShareContext 使用
@@ -135,18 +159,33 @@
             return false;
         }
         //此处是填要选择的配置，如同版本，颜色深度。。
+        // The renderable type comes first so that its value sits at index 1, where the ES 3.0
+        // probe below replaces it.
         int[] attrib_list = {
+                EGL10.EGL_RENDERABLE_TYPE, renderType,//Opengl版本
                 EGL10.EGL_RED_SIZE, red,
                 EGL10.EGL_GREEN_SIZE, green,
                 EGL10.EGL_BLUE_SIZE, blue,
                 EGL10.EGL_ALPHA_SIZE, alpha,
                 EGL10.EGL_BUFFER_SIZE, alpha,
-                EGL10.EGL_RENDERABLE_TYPE, renderType,//Opengl版本
                 EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT | EGL10.EGL_WINDOW_BIT,
                 EGL10.EGL_NONE
         };
         //4.获取Egl配置信息
         int[] num_config = new int[1];
+        int clientVersion = 2;
+        if (preferGles3) {
+            // A display that does not know the ES 3.0 bit may reject the list; that counts as no
+            // match, and the configured type is used alone.
+            attrib_list[1] = renderType | EGL_OPENGL_ES3_BIT;
+            if (mEgl.eglChooseConfig(mEglDisplay, attrib_list, null, 0, num_config)
+                    && num_config[0] > 0) {
+                clientVersion = 3;
+            } else {
+                attrib_list[1] = renderType;
+                PviewLog.d(TAG, "eglInit! no ES 3.0 EGLConfig, falling back to ES 2.0");
+            }
+        }
         // First pass with a null array only counts matching configs into num_config[0]; when that
         // count is nonzero, the second pass allocates exactly that many slots and fills them, e.g.
         // 5 matches give a 5-element array and config[0] is used.
@@ -169,9 +208,9 @@
         }
         mEglConfig = config[0];
         //5.创建上下文
-        //2 代表使用opygl es 2.0版本
+        //2 代表使用opygl es 2.0版本，3 代表使用opengl es 3.0版本
         int[] contxt_attr = {
-                EGL_CONTEXT_CLIENT_VERSION, 2,
+                EGL_CONTEXT_CLIENT_VERSION, clientVersion,
                 EGL10.EGL_NONE
         };
         //没有需要分享对象
@@ -181,10 +220,18 @@
         }
         // 创建上下文
         mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, eglContext, contxt_attr);
+        if (mEglContext == EGL10.EGL_NO_CONTEXT && clientVersion == 3) {
+            // The chosen config also supports the configured type, so it is reused for ES 2.0.
+            PviewLog.d(TAG, "eglInit! no ES 3.0 context, falling back to ES 2.0");
+            clientVersion = 2;
+            contxt_attr[1] = clientVersion;
+            mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, eglContext, contxt_attr);
+        }
         if (mEglContext == EGL10.EGL_NO_CONTEXT) {
             logE("eglCreateContext");
             return false;
         }
+        mContextVersion = clientVersion;
         return true;
     }
 
@@ -200,6 +247,7 @@
         // Reset even when mEgl was already null, so eglInit can always start again afterwards.
         mEglDisplay = EGL10.EGL_NO_DISPLAY;
         mEglConfig = null;
+        mContextVersion = 0;
     }
 
     public boolean makeCurrent(EGLSurface mEglSurface) {
